The picture group list lets people tick groups, but the only way for a screen to learn what is ticked is to read a raw map of positions and match it against its own list. Nothing tells the screen when a tick changes, so it can't keep a button or counter up to date. I want the adapter to hand over the ticked groups themselves, in list order, and to report each real change by the user, but not rows being redrawn while scrolling. Groups added to the list after the adapter is built should count as unticked instead of crashing. Existing access to the map must keep working.

The adapter records ticks in a static map from row position to Boolean. The constructor fills it with false for every position in the list, the checkbox listener writes the new state under the position held in the view's tag, and the row building code reads it back into the checkbox. That is enough to draw the list correctly, but it's a poor answer to the question a screen really has, which is which groups the user picked.

To answer that today, a caller has to take the map, walk the positions, look up each one in its own copy of the list and cast the element. It also has no moment at which to do so, because the listener only stores the value and tells nobody. A confirm button that should be enabled only when something is ticked would have to poll or hook into the checkboxes from outside, and the checkbox has room for only one change listener, which the adapter already occupies.

The adapter is the right place for both halves. It receives the list in its constructor, so it can translate positions into group beans itself, and it owns the listener, so it knows when a tick moves. I'll keep a reference to the list, add a method that returns the ticked groups, and add a small listener interface that receives the same result after a change. Passing the ticked groups, not a bare signal, means the usual receiver needs no second call.

The delicate part is deciding what counts as a change. The row building code sets the tag and then calls setChecked, and as the comment there says, that call fires the same listener a finger does. Suppose position 0 is ticked and its view is reused for position 5, which is unticked. The tag becomes 5, the checkbox goes from true to false, and the listener runs with false. Under the present lines it just stores false at 5 again, which is harmless. If I notified on every call, scrolling would send the screen a stream of reports although nobody touched anything.

Comparing the stored value with the incoming one settles this. In the reuse case the map already holds false for position 5 and isChecked is false, so nothing is reported. When the user taps position 5, the map holds false and isChecked is true, so the listener hears about it. The comparison has to happen before the put, or it would always find them equal. I considered a flag raised around setChecked, but that is extra state to keep in step, whereas the map already carries the answer. Setting the tag before setChecked now matters for this as well, and that order stays.

With three groups and the middle one tapped, the present lines leave the map at 0 false, 1 true, 2 false and stop there. The new lines leave exactly the same map and then call the listener with a list holding only the second group. Tapping it again puts position 1 back to false and the listener receives an empty list, not null, so a receiver can test its size without a special case.

Keeping the list brings one more weakness into the open. The map gets entries only for positions that exist at construction. If the adapter is built with two groups and a third is appended to the same list later, asking the map for position 2 gives null, and unboxing that for setChecked throws a NullPointerException. The new query would walk into the same gap, as would the comparison in the listener. So I'll read the state through one helper that treats a missing entry as unticked, and use it in all three spots. Position 2 then draws unticked, and the first tap on it stores true and is reported as a change.

A list that shrinks is the mirror case. The map may keep an entry for a position that no longer exists. The query walks the list's current size and not the map's keys, so such a leftover is ignored and cannot cause an out of range read. Walking by index also gives the groups in display order as a matter of contract, where iterating a HashMap would promise none. Ticks remain tied to positions, though, so inserting a group at the front still shifts them; that is how the map works now and I leave it alone.

The static map is the part I'm tempted to rework, since a newly built adapter replaces the selection of any earlier one. Moving it into the instance would change what the static accessors mean for whoever uses them, so I keep it. The consequence is that the new query on an older adapter reads the newest map, just as drawing its rows does. The new listener, on the other hand, belongs to one adapter, because it is called from that adapter's own checkboxes.

Swapping the whole map through setIsSelected is a static call with no adapter at hand, so it cannot reach a listener. I'd rather state this in the interface's comment than hold a static reference to the latest adapter, which would keep its context alive. A caller that replaces the map knows it has done so and can ask for the ticked groups afterwards.

One assumption needs checking: that the list given to the constructor is the same one handed to the row building code later. The constructor passes it straight to the superclass, so this is probably so, but if the superclass allows its list to be replaced, the query would need to follow. The returned list is a fresh one each time, so a receiver may keep or alter it without disturbing the adapter.

A test should pin down that ticking a row reports once with the right group, that unticking reports an empty list, and that reusing a ticked row's view for an unticked position reports nothing and leaves the first position ticked. It should also append a group after construction and expect an unticked row where there is an exception today, and confirm that getIsSelected still shows the same values after a tap, with or without a listener set.

@@ -2,7 +2,8 @@
  * Builds checkable rows for picture groups, each showing a bitmap, a display name and the group's
  * count. Checked state lives outside the views, in a static map from position to Boolean. The
  * constructor resets the map to all false, each row's checkbox listener writes into it, and
- * getView reads it back when a view is reused for another position.
+ * getView reads it back when a view is reused for another position. A screen can ask for the ticked
+ * groups themselves and can register a listener that hears about every tick the user changes.
  */
 package com.evtator.adapter;
 
@@ -20,6 +21,7 @@
 import com.evtator.ZdsApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,19 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
 
+    /** The list given to the constructor, used to turn ticked positions into groups. */
+    private final List<? extends Object> groups;
+
+    /** Told about changed ticks, null if nobody is interested. */
+    private OnSelectionChangeListener selectionListener;
+
     public WiFiPicAdapter(Context context, List<? extends Object> list) {
         super(context, list);
 
         isSelected = new HashMap<Integer, Boolean>();
-        // Every position from 0 to size-1 needs an entry, since getView unboxes the stored value
-        // and a missing key would throw.
+        groups = list;
+        // Every position from 0 to size-1 starts with an entry. Groups added to the list later have
+        // none and count as not ticked, see isGroupSelected.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -63,7 +72,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // the row position is kept in the tag because the view gets recycled
-                    getIsSelected().put((Integer) buttonView.getTag(), Boolean.valueOf(isChecked));
+                    int row = (Integer) buttonView.getTag();
+                    // Compare before storing. When getView reuses a view, setChecked fires this
+                    // listener with the value already stored, and that is not a change.
+                    boolean changed = isGroupSelected(row) != isChecked;
+                    getIsSelected().put(row, Boolean.valueOf(isChecked));
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedGroups());
+                    }
                 }
             });
         }
@@ -77,7 +93,7 @@
         // stores under the tag's position. With the old tag still in place, a recycled view would
         // write this row's state into the row it showed before.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(getIsSelected().get(position));
+        viewHolder.checkBox.setChecked(isGroupSelected(position));
 
         String name = bean.getGroupName();
         // Any other group name is treated as a path and only its last segment is shown, so a group
@@ -91,6 +107,45 @@
         }
         viewHolder.textView.setText(name + "(" + bean.getCount() + ")");
         return convertView;
+    }
+
+    /**
+     * @return true if the row is ticked, false if it is not or has no entry in the map yet
+     */
+    private boolean isGroupSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * @return a new list of the ticked groups in display order, empty if none is ticked
+     */
+    public List<PicGroupBean> getSelectedGroups() {
+        List<PicGroupBean> selected = new ArrayList<PicGroupBean>();
+        // Walk the list and not the map, which has no order and may hold positions that are gone.
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupSelected(i)) {
+                selected.add((PicGroupBean) groups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param listener the listener to tell about changed ticks, or null for none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hears about ticks changed through the checkboxes of one adapter. Replacing the whole map with
+     * setIsSelected is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedGroups the groups ticked after the change, in display order
+         */
+        void onSelectionChanged(List<PicGroupBean> selectedGroups);
     }
 
     public static class ViewHolder {
